The DataBaseHelper tests repeat the same steps in many places. The eight lookup checks each spell out a table, a column, an id and the matching row position by hand. The path to the copied Mwongozo.db file and the open call appear twice. Two separate loops turn helper results into strings. This makes it easy to pair an id with the wrong row when a lookup is added. A failing lookup also gives no hint of which table differs, unlike the list checks. The checks should be expressed once and then applied to every lookup, list and open, with the same coverage as today.

The lookup part of listsAndLookupsReadEveryTable is eight lines of the same shape. Each one is assertEquals(column(table, c).get(1), helper.Something(2)). The pairing of id 2 with list position 1 is written out by hand eight times. The write-ahead test does the same pairing again with id 1 and position 0. The rule is always "row index is id minus one", but nothing states it. A new lookup that used id 3 with get(1) would compile and silently compare the wrong row.

These assertions also carry no message. The list checks pass the table name as the message, and a comment explains why. A failed lookup only shows two strings, which is a real gap because Onyesho and Sura are each checked twice, once per column.

Two smaller duplications sit beside this. SQLiteDatabase.openDatabase(app.getDatabasePath("Mwongozo.db").getPath(), null, flags) is written out in column and again in aSecondHelperKeepsTheCopiedFile, differing only in the flag. There are also two loops that turn a list of objects into a list of strings. The quotes helper calls getQuote on each Song. The inline loop over getCategories_names calls getName on each category.

I want one private method, assertLookup(table, column, id, lookup). It takes the lookup as an IntFunction<String>, so each call site can pass a method reference such as helper::Onyesho or helper::ChoziList. It applies the lookup to id and compares the result with column(table, column).get(id - 1). The message names both the table and the column. The id-to-row rule then lives in one place, and every lookup reads as what it checks: "Onyesho", 2, 2, helper::Onyesho.

One edge case in ordering matters here. column opens the copied file read-only, and that file only exists after a helper has opened the database. If assertLookup computed the expected value first, inside the assertEquals argument list, the write-ahead test would break. That test constructs the helper through new DataBaseHelper(app)::TamathaliZenyewe, and constructing a helper probably does not copy anything until the first query. column would then open a file that is not there yet. So assertLookup must apply the lookup into a local first and only then read the column. I will say this in its doc comment. I will also reword the comment inside column from "builds a helper" to "runs a helper", because building one is not what guarantees the file.

I considered a different shape that queries the table WHERE _id = id instead of indexing the _id-ordered list. That would be more direct. But it changes what is compared: today's check ties id 2 to the second row, not to whatever row has _id 2. The header comment describes the tests in terms of _id order. A table-driven map of lookups, like the lists map, is another option. It would need a key type holding table, column and function, which is heavier than the plain calls and also loses the fixed order of the checks. Plain assertLookup calls keep the order and stay readable.

For the strings, a generic texts(Iterable<T> items, Function<? super T, String> text) replaces both loops. The list check becomes texts(songs, Song::getQuote), and the category names become texts(helper.getCategories_names(), category -> category.getName()). getCategories_names is already iterated with forEach, so taking an Iterable matches how it is used now. T is inferred from the first argument, and then the lambda is typed against it. The names list keeps its name because the size check against getCategory_ids still uses it.

For the path, an openCopiedFile(int flags) method returns the opened database. column passes OPEN_READONLY inside its try-with-resources, so closing behaviour is unchanged. The second-helper test passes OPEN_READWRITE inside its own try, so the edit and the later lookup still happen exactly as before.

The checks stay at the same strength. Take Onyesho with id 2. Today the test compares column("Onyesho", 2).get(1) with helper.Onyesho(2). With the new lines it calls helper.Onyesho(2) first, then compares that with column("Onyesho", 2).get(2 - 1), which is the same element, now with the message "Onyesho column 2". In the write-ahead test, today's column("Tamathali", 2).get(0) against TamathaliZenyewe(1) becomes assertLookup("Tamathali", 2, 1, ...). That reads get(0) after the lookup has run, still inside the try whose finally resets the compatibility flags. The flag is therefore still on when the helper first opens the database.

The list check keeps its table-name message. Only the per-song conversion moves into texts, so the comparison of column(table, 1) with the quotes is unchanged.

Nothing outside this test class depends on these private helpers. Renaming quotes to texts affects no other file. All eight lookup methods, the list methods and getCategories_names are called with the same arguments as before, so coverage of DataBaseHelper does not shrink. The missing-id test keeps its assertNull on id 99, since there is no row to compare with. Failure messages for lookups gain the table and column, which is the only difference a reader of the test output would notice.

@@ -23,18 +23,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the file the helper copied, which exists only after a helper has run. */
+    private SQLiteDatabase openCopiedFile(int flags) {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("Mwongozo.db").getPath(), null, flags);
+    }
+
     /** Column {@code column} of {@code table}, read straight from the copied file. */
     private List<String> column(String table, int column) {
         List<String> values = new ArrayList<>();
-        // The file exists only after a helper has run. Every caller builds a helper before reading
-        // a column, and the resources close even if a read throws.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Mwongozo.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        // Every caller runs a helper before reading a column, and the resources close even if a
+        // read throws.
+        try (SQLiteDatabase db = openCopiedFile(SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.query(table, null, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(column));
@@ -43,10 +49,21 @@
         return values;
     }
 
-    private static List<String> quotes(List<Song> songs) {
-        List<String> quotes = new ArrayList<>();
-        songs.forEach(song -> quotes.add(song.getQuote()));
-        return quotes;
+    /** The text {@code text} gives for each item, in order. */
+    private static <T> List<String> texts(Iterable<T> items, Function<? super T, String> text) {
+        List<String> texts = new ArrayList<>();
+        items.forEach(item -> texts.add(text.apply(item)));
+        return texts;
+    }
+
+    /**
+     * Checks that looking up {@code id} gives column {@code column} of row {@code id} of
+     * {@code table} in _id order. The lookup runs first, so the helper has copied the file before
+     * column opens it. The message names the table and column, so a failure says which differs.
+     */
+    private void assertLookup(String table, int column, int id, IntFunction<String> lookup) {
+        String actual = lookup.apply(id);
+        assertEquals(table + " column " + column, column(table, column).get(id - 1), actual);
     }
 
     @Test
@@ -58,19 +75,18 @@
                 "Sura", helper.ChoziContent(), "Wahusika", helper.Wahusika(),
                 "MbinuZaLugha", helper.MbinuZaLugha(), "Tamathali", helper.Tamathali());
         // The table name is the assertion message, so a failure says which table differs.
-        lists.forEach((table, songs) -> assertEquals(table, column(table, 1), quotes(songs)));
+        lists.forEach((table, songs) -> assertEquals(table, column(table, 1), texts(songs, Song::getQuote)));
 
-        assertEquals(column("Onyesho", 2).get(1), helper.Onyesho(2));
-        assertEquals(column("Onyesho", 1).get(1), helper.Onyesho1(2));
-        assertEquals(column("Maudhui", 2).get(1), helper.MaudhuiYenyewe(2));
-        assertEquals(column("Wahusika", 2).get(1), helper.WahusikaCharacter(2));
-        assertEquals(column("MbinuZaLugha", 2).get(1), helper.MbinuZenyewe(2));
-        assertEquals(column("Tamathali", 2).get(1), helper.TamathaliZenyewe(2));
-        assertEquals(column("Sura", 2).get(1), helper.ChoziLaHeri(2));
-        assertEquals(column("Sura", 1).get(1), helper.ChoziList(2));
+        assertLookup("Onyesho", 2, 2, helper::Onyesho);
+        assertLookup("Onyesho", 1, 2, helper::Onyesho1);
+        assertLookup("Maudhui", 2, 2, helper::MaudhuiYenyewe);
+        assertLookup("Wahusika", 2, 2, helper::WahusikaCharacter);
+        assertLookup("MbinuZaLugha", 2, 2, helper::MbinuZenyewe);
+        assertLookup("Tamathali", 2, 2, helper::TamathaliZenyewe);
+        assertLookup("Sura", 2, 2, helper::ChoziLaHeri);
+        assertLookup("Sura", 1, 2, helper::ChoziList);
 
-        List<String> names = new ArrayList<>();
-        helper.getCategories_names().forEach(category -> names.add(category.getName()));
+        List<String> names = texts(helper.getCategories_names(), category -> category.getName());
         assertEquals(column("Contents", 1), names);
         // Ids and names must come out with one entry per heading.
         assertEquals(names.size(), helper.getCategory_ids().size());
@@ -83,8 +99,7 @@
         // finally reset keeps the flag from reaching later tests.
         SQLiteCompatibilityWalFlags.init("legacy_compatibility_wal_enabled=true");
         try {
-            String text = new DataBaseHelper(app).TamathaliZenyewe(1);
-            assertEquals(column("Tamathali", 2).get(0), text);
+            assertLookup("Tamathali", 2, 1, new DataBaseHelper(app)::TamathaliZenyewe);
         } finally {
             SQLiteCompatibilityWalFlags.reset();
         }
@@ -100,8 +115,7 @@
     public void aSecondHelperKeepsTheCopiedFile() {
         // Opening once makes the helper copy the file.
         new DataBaseHelper(app).getReadableDatabase();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Mwongozo.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase db = openCopiedFile(SQLiteDatabase.OPEN_READWRITE)) {
             db.execSQL("UPDATE Tamathali SET content = ? WHERE _id = ?", new Object[]{"imebadilika", 1});
         }
         // The edit shows through, so the second helper opened the existing file rather than
